getNumberTypes, getCompatible and getDefaultArgs each turn a checked option into an int constant in a different way. Two of them are hand-written chains that repeat the order of the CHOICES table, and the third walks the table itself. Adding a value means keeping several copies of the same order in step. All three should work one way, with the table as the only source of the order. Results stay the same.

Today getNumberTypes reads value("numbertypes", "objectjdbc") and maps it with a ternary chain: jdbc, objectjdbc and bigdecimal go to their constants, and anything else goes to NUMBER_ORACLE. getDefaultArgs does the same with a chain of its own, defaulting to DEFAULTARGS_SINGLE. getCompatible calls choice("compatible") and returns the index of the value, falling back to COMPATIBLE_ORADATA. In all three the constants are already 0, 1, 2, 3 (and 4, 5 for compatible) in the same order as the option's row of CHOICES. So the two chains only restate the table's order by hand. The comment on NUMBER_OBJECTJDBC even says that getNumberTypes maps names explicitly rather than by position. That leaves three copies of each ordering: the constants, the CHOICES row and the chain.

I want one private helper that takes an option name, its default and a value to answer when the stored value is in no position. It looks the value up in choice(name) and returns the index. All three getters then become one-line calls. I keep the fallback parameter so that each getter keeps its current answer for an unknown value: NUMBER_ORACLE for numbertypes, DEFAULTARGS_SINGLE for defaultargs and COMPATIBLE_ORADATA for compatible. Those fallbacks are most likely unreachable, because every stored value has passed the choice check or comes from setMapping or the constructor. Still, a refactor should not move them. getGenerateSubclass stays as it is. Its row lists true, false, force, call-super, but GENSUB_TRUE is 1 and GENSUB_CALL_SUPER is 4, so mapping by position would be wrong there.

The contract now rests on the constants matching the table. The compatible constants already carry a comment saying so. I rewrite the comment on NUMBER_OBJECTJDBC to state the same requirement for numbertypes and defaultargs, because its present wording becomes false. I keep the remark in getCompatible that "8i" is position 3, COMPATIBLE_8I.

Some examples check that results are unchanged. With -mapping=bigdecimal, setMapping stores numbertypes "bigdecimal". The old chain returns NUMBER_BIGDECIMAL, and the helper finds it at index 2 of jdbc, objectjdbc, bigdecimal, oracle, which is NUMBER_BIGDECIMAL, 2. With -defaultargs=Holder:my_, processOption stores defaultargs "holder". The old chain gives DEFAULTARGS_HOLDER, and the helper gives index 3 of single, multiple, null, holder, which is 3. With no options, numbertypes defaults to "objectjdbc" and gives 1, and defaultargs gives 0, as before. The constructor's check of DEFAULTARGS_NULL together with NUMBER_JDBC calls both getters and behaves the same.

A test should go through every name in the numbertypes, defaultargs and compatible rows. It should assert that each getter returns the constant named after that value, so that any future reordering of CHOICES or of the constants fails loudly. It should also check the defaults with an empty table.

@@ -31,8 +31,9 @@
   // -numbertypes
   public static final int NUMBER_JDBC = 0;
   /**
-   * The order jdbc, objectjdbc, bigdecimal, oracle matches the numbertypes row of CHOICES, though
-   * getNumberTypes maps each name explicitly rather than by position.
+   * These values must stay equal to each name's position in the numbertypes row of CHOICES,
+   * because getNumberTypes answers that position. The same holds for -defaultargs and
+   * getDefaultArgs.
    */
   public static final int NUMBER_OBJECTJDBC = 1;
   public static final int NUMBER_BIGDECIMAL = 2;
@@ -644,23 +645,28 @@
 
   public int getNumberTypes()
   {
-    String n = value("numbertypes", "objectjdbc");
-    // Any name other than the first three maps to NUMBER_ORACLE; the value was already checked
-    // against the choice list.
-    return n.equals("jdbc") ? NUMBER_JDBC : n.equals("objectjdbc") ? NUMBER_OBJECTJDBC
-         : n.equals("bigdecimal") ? NUMBER_BIGDECIMAL : NUMBER_ORACLE;
+    return position("numbertypes", "objectjdbc", NUMBER_ORACLE);
   }
 
   public int getCompatible()
   {
-    String c = value("compatible", "oradata");
-    String[] values = choice("compatible");
-    // Answers the position of the value in the compatible list. "8i" is position 3, which is
-    // COMPATIBLE_8I.
+    // "8i" is position 3, which is COMPATIBLE_8I.
+    return position("compatible", "oradata", COMPATIBLE_ORADATA);
+  }
+
+  /**
+   * The position of an option's value in its row of CHOICES, not counting the option name. dflt
+   * is the value when the option was never given; notFound is answered when the value is not in
+   * the row, which cannot happen for a value that was checked against it.
+   */
+  private int position(String name, String dflt, int notFound)
+  {
+    String v = value(name, dflt);
+    String[] values = choice(name);
     for (int i = 0; i < values.length; i++)
-      if (values[i].equals(c))
+      if (values[i].equals(v))
         return i;
-    return COMPATIBLE_ORADATA;
+    return notFound;
   }
 
   public boolean is8iCompatible()
@@ -722,9 +728,7 @@
 
   public int getDefaultArgs()
   {
-    String d = value("defaultargs", "single");
-    return d.equals("multiple") ? DEFAULTARGS_MULTIPLE : d.equals("null") ? DEFAULTARGS_NULL
-         : d.equals("holder") ? DEFAULTARGS_HOLDER : DEFAULTARGS_SINGLE;
+    return position("defaultargs", "single", DEFAULTARGS_SINGLE);
   }
 
   public boolean isDefaultArgsNull()
